The first-launch tests check a second start of the app only on an English device. Nothing says what a later start does after someone continued in English, picked another language, or has a device language we do not offer, so a repeated question or repeated tips would go unnoticed. The checks that no dialog appears also look too early, and they miss tips whose title is translated. Please cover later starts for each of these outcomes, and make the existing "no tips" checks able to catch a late or translated dialog. Keep every current check.

The header comment promises that an English device shows the tips only on the first start, and for the other outcomes it speaks only of what the first start does: continuing stores en, picking a language shows the tips before the recreate, and a locale that is not offered stores en. A first-launch flow is defined as much by what it stops doing afterwards. A question that comes back on every launch is the most annoying way for it to break, and on a fr or sw device that should be tested as it is on an English one.

The English test does make a second start, but it counts the shown dialogs right after setup returns. That works for a dialog opened during setup, as the tips are there: the test asserts tipsShown() immediately after the first setup. The language question is different, because startAndChangeLanguage waits with idleUntil until some dialog exists. So it may open only once setup has returned. If a second start wrongly asked it, the count taken at once would still be 1 and the assertion would pass.

The other weakness sits in tipsShown(). It is true only if the latest dialog is showing and its title equals exactly "Tips". The header says that a translated text reads as the language code in brackets followed by the English text. After a switch to French, a wrongly repeated tips dialog could therefore be titled "[fr] Tips". For that title the comparison with "Tips" is false, tipsShown() returns false, and the assertFalse that ends the cancellation test passes although the tips are on screen. That test picks French just before the check, so this is the very state it looks at.

I leave tipsShown() alone. The positive checks use it to wait for the tips, and its exact comparison says something useful there: the tips that precede the recreate are in English. Loosening it to accept a prefix would weaken those checks. Instead I want a separate count over all shown dialogs, open or closed, that compares only the end of the title. With "[fr] Tips" in the history it gives 1 where tipsShown() gives false, so an expected 0 fails as it should. "[fr] Choose your language" does not end in "Tips" and stays out of the count.

Counting the history also helps where a dialog was opened and closed again. In the test that changes the language, the OK tap closes the tips and the activity is then recreated. The expected number of tips over the whole run is 1, and a second set raised by the recreated activity makes it 2, whatever its title language and whether or not it is still open. I filter for AlertDialog before reading titles, so a dialog of another kind in the history does not break the cast.

To prove that something does not happen, the test needs to give it time. There is no positive event to wait for when the right outcome is silence, so I use a short real-time wait of 300 ms driven through idleUntil. I prefer that to a bare sleep, because idleUntil probably keeps the main looper running between polls, and a sleeping test thread would leave a posted dialog unopened. It relies on the idleUntil timeout being longer than 300 ms, which is probably so but has to be checked in the base class. It costs a little time per negative check, which I accept for a handful of tests.

The later start itself belongs in one helper, since three new tests and the English one need the same steps: note how many dialogs have been shown, build and set up the activity again, wait, and compare the number. Comparing against the number from before is better than a fixed total, because the outcomes arrive with different histories. An English device has shown one dialog by then, while a fr device where the user continued in English has shown the question and the tips.

Take the English device first. Today the second start is followed at once by a count that must be 1. With the helper, the number before is 1, the second start runs, 300 ms pass, and the number must still be 1. If a question arrived after 100 ms, the present check would read 1 and pass, while the new one would read 2 and fail. The assertion on the total of 1 stays after it, so that test loses nothing and its comment remains true.

For fr I want two later starts. In one, the user continues in English, closes the tips and opens the app again with the device still set to fr, so only the state left by the first start can suppress the question. In the other, the user picks French, closes the tips, lets the recreate happen and then opens the app again. Both end with a tips count of 1 and the stored choice unchanged, en in the first and fr in the second, since a later start must not quietly overwrite it.

The sw device needs its own later start too. There the first start asks nothing and goes straight to the tips, so it probably follows another branch than fr. If that branch failed to remember that the tips were seen, neither the English nor the fr tests would have to notice. The new case closes the tips, starts again, and expects silence, one set of tips and en still stored.

I do not add a later start after a cancelled language screen. The header says only that cancelling keeps the tips from a later drawer pick, and it does not settle whether the next launch should ask again. Fixing an answer in a test would be inventing behaviour. For that path I only strengthen the present check: wait, keep the assertFalse, and require a tips count of 0.

The header comment should gain a sentence saying that once the tips have been shown, a later start opens no dialog. Worded that way it covers the English, fr and sw cases and claims nothing about cancellation. Nothing outside the tests has to change, provided the app already behaves this way, as I expect. If one of the new cases fails, it points to a real repeat of the first-launch flow.

@@ -3,7 +3,8 @@
  * device shows the tips dialog only on the first start. An offered locale is asked in its own
  * language whether to switch; continuing stores en and shows the tips. Picking a language shows
  * the tips before the recreate; cancelling the language screen keeps them from a later drawer
- * pick. A locale that is not offered stores en and shows the tips. In these runs a translated text
+ * pick. A locale that is not offered stores en and shows the tips. Once the tips have been shown, a
+ * later start opens no dialog. In these runs a translated text
  * reads as the language code in brackets followed by the English text.
  */
 package `in`.jallaro.oceansofai
@@ -33,6 +34,32 @@
      * False when there is no dialog, when the latest one is closed, or when its title is not Tips.
      */
     private fun tipsShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing && dialog().title() == "Tips" } == true
+
+    /**
+     * How many tips dialogs have been shown so far, open or closed. A translated title carries the
+     * language code in front, so only its end is compared.
+     */
+    private fun tipsCount() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { it.title().endsWith("Tips") }
+
+    /**
+     * Waits 300 ms of real time, so that a dialog that must not come has had the chance to. The
+     * language question may open only after setup has returned, and a check made at once would
+     * miss it.
+     */
+    private fun settle() {
+        val begin = System.nanoTime()
+        idleUntil { System.nanoTime() - begin >= 300_000_000L }
+    }
+
+    /** Starts the app once more, as a later launch does, and checks that it opens no dialog. */
+    private fun assertNextStartIsSilent() {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     /**
      * The code saved in translation_prefs, or null when nothing was stored.
      */
@@ -54,7 +81,7 @@
     fun englishDeviceShowsTheTipsOnlyOnTheFirstStart() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(tipsShown())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNextStartIsSilent()
         // The second start adds no dialog, so the tips were shown only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
@@ -78,6 +105,20 @@
 
     @Test
     @Config(qualifiers = "fr")
+    fun laterStartAfterContinuingInEnglishAsksNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { tipsShown() }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The device is still fr, so only what the first start left behind keeps the question away.
+        assertNextStartIsSilent()
+        assertEquals(1, tipsCount())
+        assertEquals("en", storedLanguage())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
     fun changingLanguageOnFirstStartShowsTheTipsBeforeRecreating() {
         val controller = startAndChangeLanguage()
         val main = controller.get()
@@ -90,6 +131,23 @@
         idleUntil { controller.get() !== main }
         // The chosen code is stored once the activity has been recreated.
         assertEquals("fr", TranslationHelper.getSelectedLanguageCode(context))
+        // The recreated activity must not show the tips again, under a translated title either.
+        settle()
+        assertEquals(1, tipsCount())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun laterStartAfterChangingLanguageAsksNothing() {
+        val controller = startAndChangeLanguage()
+        val main = controller.get()
+        pick(main, shadowOf(main).nextStartedActivityForResult.intent, "French")
+        idleUntil { tipsShown() }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { controller.get() !== main }
+        assertNextStartIsSilent()
+        assertEquals(1, tipsCount())
+        assertEquals("fr", TranslationHelper.getSelectedLanguageCode(context))
     }
 
     @Test
@@ -101,7 +159,22 @@
         // drawer must then not bring up the tips.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         choose(controller, "French")
+        // After the pick the tips could carry a translated title, so they are also counted by the
+        // end of it, once they have had time to open.
+        settle()
         assertFalse(tipsShown())
+        assertEquals(0, tipsCount())
+    }
+
+    @Test
+    @Config(qualifiers = "sw")
+    fun laterStartWithADeviceLanguageNotOfferedAsksNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { tipsShown() }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNextStartIsSilent()
+        assertEquals(1, tipsCount())
+        assertEquals("en", storedLanguage())
     }
 
     @Test
